The gate spawner picks its spawn point wrongly in two ways. It treats layer 0 as "no point chosen yet". So when matching collectibles sit on layer 0, the choice keeps moving to whichever origin the scan reaches last. When the level has no collectible of the gate's polarity at all, the spawner still spawns, at the zero point it was created with. The beam and the new item then appear on a cell that has nothing to do with the gate.

The spawn point should be the first matching origin found, on any layer. With no matching collectible, nothing should spawn.

On its first update the spawner scans the level's entities backwards. It collects every Collectible whose polarity fits the gate's direction: positive for 0, negative for 1. While doing so it fills spawnPos from a collectible's origin. Whether spawnPos is still free is decided by `spawner.spawnPos.layer == 0`. spawnPos is constructed as `new Point(0, 0, 0)`, so layer 0 stands in for "unset". But layer 0 is also an ordinary layer a collectible can live on.

That sentinel causes two separate faults.

The first is the overwrite. Every matching origin on layer 0 leaves spawnPos.layer at 0, so the next matching collectible in the scan overwrites it again. The existing comment admits this: the point settles on the first origin with a non-zero layer, or on the last origin seen if none has one. Where the item reappears therefore depends on the layer numbers of the originals, which is not something a gate's refill should care about.

Take direction 0 with two positive collectibles. The one at entity index 7 has origin (0, 4, 1) and the one at index 3 has origin (0, 2, 5). The backward scan meets index 7 first and sets spawnPos to (0, 4, 1). The layer is still 0, so index 3 overwrites it with (0, 2, 5). If index 3 instead had origin (2, 2, 5), the result would again be index 3's origin. Only when index 7 itself had a non-zero layer would it win. The rule I want is simply "the first matching origin in the backward scan". That already is the outcome whenever the first origin has a non-zero layer, so levels that never put these collectibles on layer 0 behave exactly as before.

The second fault is worse. If no collectible matches, nothing writes spawnPos, and it stays (0, 0, 0). After the scan, items is empty and remaining is 0, so the update goes on to the gate check. If the owner's cell holds no closed Gate, it creates Beam objects at spawnPos and at targetPos and a Collectible at layer 0, row 0, column 0. For direction 1 that Collectible has sprite 86 and subtype 1. It is then tracked in items, so each time it is done, a fresh one appears at the same bogus cell. The comments in the update say nothing about this case, and nothing in it makes sense for a gate that has nothing to refill.

The fix is to record explicitly whether a spawn point has been taken. I am adding a boolean field, hasSpawnPos, next to spawnPos. It starts false in the constructor, right after spawnPos is created, to match the way built is initialised there. In the gathering loop the first matching collectible sets spawnPos from its origin and flips the flag. Later matches are still added to items but leave the point alone.

After the remaining count, I return early when the flag is still false, before the gate scan and before anything is added to the level. Because built is already true at that point and the scan never runs again, a spawner without a spawn point stays idle for the rest of the level. The collectibles it spawns itself are only added to items and never pass through the gathering loop, so they cannot set the flag later either.

I considered keeping the sentinel and picking a different impossible value, such as initialising spawnPos with a negative layer. That still mixes "unset" into a real coordinate, and it depends on what values Point and the level accept elsewhere, which I would have to check. It also does not make the no-match case visible at the spawn site. A separate flag says exactly what is meant and costs nothing.

I also considered skipping the early return and spawning at the owner's position as a fallback. That would invent a location the level designer never placed, and a beam drawn on the gate cell would probably look like a glitch. Not spawning at all is the honest result when the level gives no source.

The two branches of the gathering loop are currently copies of each other: the same addElement and the same spawnPos update, differing only in the polarity test. With the flag logic added, keeping two copies would mean changing both identically. I am pulling the polarity decision into a small private helper, matchesPolarity. It returns isPositive() for direction 0, isNegative() for direction 1, and false for anything else. That matches the present conditions exactly. Today direction 0 with a non-positive collectible falls into the else branch, and `spawner.direction != 1` sends it to continue. Any other direction fails both tests as well. The loop body then has one path: skip non-Collectibles, skip non-matching ones, add to items, and take the spawn point once.

The comments have to follow. The header currently says the spawner "takes a spawn point from their origins", which hides the rule. It will say that the first matching origin in the backward scan is used, and that nothing spawns if there is none. The comment inside the loop about layer 0 overwriting becomes false and is replaced. The javadoc on spawnPos gains a sentence saying it is meaningful only once the flag is set.

Edge cases. A single matching collectible on layer 0 now gives its own origin, as before, because it was both first and last. Several matches all on non-zero layers give the same point as before. Several matches where the first in the scan is on layer 0 now keep that first origin rather than a later one. That is the intended change, and it is the only one a level with matching collectibles could notice. The gate check, both beams, sprite and subtype selection, and the tracking of the spawned item stay as they are. The constructor signature is unchanged, so SceneController's `new Spawner(leftPiece, secondaryMover)` and `new Spawner(rightPiece, leftMover)` compile and behave as before apart from the spawn-point rule.

A test should build a level with two positive collectibles on layer 0 at different cells and a direction-0 gate. After they are done, the respawned Collectible should sit at the origin of the one with the higher entity index. A second test should use a level with no negative collectibles and a direction-1 gate whose owner cell has no closed Gate. Across several updates, no Beam and no Collectible should be added to the level. A third case with all origins on non-zero layers should confirm the spawn point is unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Refills collectibles of one kind for a Gate. On the first update it gathers every level
  * Collectible of the gate's polarity, positive for direction 0 and negative for direction 1, and
- * takes a spawn point from their origins. Each later update drops items that are done. When none
- * are left and the gate on the owner's cell does not block, it adds two Beams and a new
- * Collectible at the spawn point, then tracks that Collectible.
+ * takes the spawn point from the origin of the first one met in its backward scan, whatever layer
+ * that origin lies on. Each later update drops items that are done. When none are left and the
+ * gate on the owner's cell does not block, it adds two Beams and a new Collectible at the spawn
+ * point, then tracks that Collectible. If the level holds no Collectible of the gate's polarity,
+ * there is no spawn point and nothing is ever spawned.
  */
 package app.game;
 
@@ -19,9 +21,14 @@
     private final Gate gate;
     private final Mover owner;
     /**
-     * The point where the item spawns.
+     * The point where the item spawns. Meaningful only once hasSpawnPos is set.
      */
     private final Point spawnPos;
+    /**
+     * Whether spawnPos has been taken from a level Collectible. Layer 0 is a valid layer, so the
+     * point itself cannot tell whether it was ever set.
+     */
+    private boolean hasSpawnPos;
     /**
      * Set once at construction: the owner's position translated by 0, 1, 0 for direction 0, or by
      * 0, -1, 0 otherwise; the second Beam is placed here.
@@ -33,6 +40,7 @@
         this.built = false;
         this.direction = 0;
         this.spawnPos = new Point(0, 0, 0);
+        this.hasSpawnPos = false;
         this.targetPos = new Point(0, 0, 0);
         this.gate = gate;
         this.direction = this.gate.direction;
@@ -68,22 +76,15 @@
                     continue;
                 }
                 collectible = (Collectible) entity;
-                if (spawner.direction == 0 && collectible.isPositive()) {
-                    spawner.items.addElement(collectible);
-                    // spawnPos keeps being overwritten while its layer is 0. It therefore settles
-                    // on the first origin in the backward scan that has a non-zero layer, or on
-                    // the last origin seen if none has.
-                    if (spawner.spawnPos.layer == 0) {
-                        spawner.spawnPos.set(collectible.origin);
-                    }
-                } else {
-                    if (spawner.direction != 1 || !collectible.isNegative()) {
-                        continue;
-                    }
-                    spawner.items.addElement(collectible);
-                    if (spawner.spawnPos.layer == 0) {
-                        spawner.spawnPos.set(collectible.origin);
-                    }
+                if (!spawner.matchesPolarity(collectible)) {
+                    continue;
+                }
+                spawner.items.addElement(collectible);
+                // The first matching origin in the backward scan becomes the spawn point, whatever
+                // its layer; later matches are tracked but leave the point alone.
+                if (!spawner.hasSpawnPos) {
+                    spawner.spawnPos.set(collectible.origin);
+                    spawner.hasSpawnPos = true;
                 }
             }
             spawner.built = true;
@@ -98,6 +99,12 @@
         }
         // A single live item is enough to hold off spawning.
         if (remaining >= 1) {
+            return;
+        }
+        // Without a level Collectible to take the spawn point from, spawnPos still holds the zero
+        // point it was created with. Spawning there would put the beam and the item on a cell
+        // unrelated to this gate, so nothing is spawned at all.
+        if (!spawner.hasSpawnPos) {
             return;
         }
         blocked = 0;
@@ -133,4 +140,18 @@
             spawner.items.addElement(collectible1);
         }
     }
+
+    /**
+     * Tells whether a collectible belongs to this spawner: positive ones for direction 0,
+     * negative ones for direction 1, none for any other direction.
+     */
+    private boolean matchesPolarity(Collectible collectible) {
+        if (this.direction == 0) {
+            return collectible.isPositive();
+        }
+        if (this.direction == 1) {
+            return collectible.isNegative();
+        }
+        return false;
+    }
 }
